The enricher tests confirm that a context marker appears, but they barely pin down what it holds. The three-file test only counts markers, so reading the wrong three files, or giving every file the same last line, would still pass. Nothing checks the promised 100-character cut on the last line, a last line with no trailing newline, or that moving to another folder reads the file from that folder. I want these cases covered, so that a regression in what the enricher sends to the assistant fails a test and does not go unnoticed.

Today the test class starts one SSH server rooted at the temporary folder dir. Each test but the last builds a SshFileContextEnricher over a connection to that server, sets a current folder, and checks what enrich returns. The first test fixes the exact shape of one marker: the input "分析 app.log " becomes "分析 app.log ex-[文件: app.log 末行首(100字): ERROR last line]". The other tests are looser. The three-file test only counts how many times "ex-[文件: " occurs in the result and expects 3.

A count says nothing about which files were read or what was read from them. An enricher that read a4.log and a5.log, or that put the last line of the first file into all three markers, still gives three markers. The three-file case therefore needs checks on content. For each of the first three names I will check for the full marker "ex-[文件: aN.log 末行首(100字): last of aN.log]". The test writes "last of " plus the name into each file, so each marker carries its own file's line and a mix-up cannot pass. I will also check that neither "a4.log 末行首" nor "a5.log 末行首" occurs. The existing count stays as it is.

I assume the limit picks the first three names in the order they appear, because that is the natural reading of "at most three". I will not check the order of the markers inside the result. That is a separate promise, and I do not want to tie the test to it.

The label in every marker says 末行首(100字), so only the head of the last line, up to 100 characters, should be sent. The current app.log line, "ERROR last line", is far shorter than that, so the cut is never exercised. I will add a test in its own subfolder "long" with a file whose last line is "ERROR " followed by 150 x characters, 156 characters in all. The expected result is the input plus a marker holding lastLine.substring(0, 100), which is "ERROR " and 94 x characters. The same test also covers the boundary with a second file whose last line is exactly 100 y characters. That line must come back whole, so an off-by-one cut, for example to 99 characters, fails. I keep both lines in plain ASCII. That way the test checks the character limit without also depending on how multibyte characters are counted on the remote side.

Up to now every file in these tests ends with a newline, and the marker shows the last line without it. A file whose final line has no newline is common in logs that are still being written, and it is easy to drop. A careless "read after the last newline" approach returns an empty string or the line before. I will add a test with "first line\nlast line without newline" in its own folder and expect the marker to hold "last line without newline".

The enricher also keeps a current folder across calls. Users change folders during a session, and enrich has to follow them, not the first folder it was given. I will make two subfolders, "one" and "two", each with an app.log whose last line names its folder. I set the folder to one and expect "last in one", then set it to two and expect "last in two" from the same enricher instance. If it kept the old folder or cached the first answer per file name, the second check fails.

All the new files go into subfolders of dir and not into dir itself. The tests share one server and one root, and the first test already writes app.log into dir. The folder-switch test reuses the name app.log on purpose, so if it wrote into dir it could pass by reading the wrong file. This matches what the three-file test already does with "many". I will extend the class comment so that it states this rule next to the existing note about the shared server.

Building an enricher and pointing it at a folder takes the same two lines in every test. I will add a small private helper that builds the enricher over server.connection("x", TestSshServer.PASSWORD), sets the given folder, and returns it. It declares throws Exception, as the tests do. The new tests use it. I leave the existing tests as they are, since their setup is part of what they show: the first one deliberately calls enrich before any folder is set.

The content checks in the three-file case use assertTrue and assertFalse. Those need two more static imports from org.junit.jupiter.api.Assertions, next to the existing assertEquals import. Each of those checks passes enriched as the message, as the count check already does, so a failure prints the whole text.

The change does not loosen anything. The existing expectations, the unchanged-text cases, the changed-key case and the OS detection test stay as they are. The server setup and the known_hosts handling stay the same, so the new tests connect the same way as the first two.

Input and expected output, for two of the new cases. With the folder set to "long" and input "分析 big.log ", the expected result is "分析 big.log ex-[文件: big.log 末行首(100字): ERROR xxxx…]", where the part after the colon is exactly 100 characters long. With the folder set to "two" after "one" and input "分析 app.log ", the expected result is "分析 app.log ex-[文件: app.log 末行首(100字): last in two]". Neither case is checked by any current test.

@@ -15,9 +15,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * All tests read files through one test server whose root is dir.
+ * All tests read files through one test server whose root is dir. Tests that write files of their
+ * own use a subfolder of dir, so that equal file names in different tests do not clash.
  */
 class SshFileContextEnricherTest {
   @TempDir
@@ -54,6 +57,19 @@
   }
 
   @Test
+  void changingCurrentFolderReadsTheFileFromTheNewFolder() throws Exception {
+    Path one = Files.createDirectories(dir.resolve("one"));
+    Path two = Files.createDirectories(dir.resolve("two"));
+    Files.writeString(one.resolve("app.log"), "start\nlast in one\n");
+    Files.writeString(two.resolve("app.log"), "start\nlast in two\n");
+    SshFileContextEnricher enricher = enricherIn(one);
+    assertEquals("分析 app.log ex-[文件: app.log 末行首(100字): last in one]", enricher.enrich("分析 app.log "));
+    // The same enricher must follow the new folder rather than keep the old one.
+    enricher.setCurrentDirectory(two.toString());
+    assertEquals("分析 app.log ex-[文件: app.log 末行首(100字): last in two]", enricher.enrich("分析 app.log "));
+  }
+
+  @Test
   void atMostThreeNamedFilesAreRead() throws Exception {
     Path logs = Files.createDirectories(dir.resolve("many"));
     for (String name : List.of("a1.log", "a2.log", "a3.log", "a4.log", "a5.log")) {
@@ -65,6 +81,28 @@
     // The -1 limit keeps trailing empty pieces, so pieces minus 1 is the number of markers. Only 3
     // of the 5 named files are read.
     assertEquals(3, enriched.split("ex-\\[文件: ", -1).length - 1, enriched);
+    // The three read are the first three named, each with its own last line.
+    for (String name : List.of("a1.log", "a2.log", "a3.log")) {
+      assertTrue(enriched.contains("ex-[文件: " + name + " 末行首(100字): last of " + name + "]"), enriched);
+    }
+    assertFalse(enriched.contains("a4.log 末行首"), enriched);
+    assertFalse(enriched.contains("a5.log 末行首"), enriched);
+  }
+
+  @Test
+  void longLastLineIsCutToItsFirstHundredCharacters() throws Exception {
+    Path folder = Files.createDirectories(dir.resolve("long"));
+    String lastLine = "ERROR " + "x".repeat(150);
+    String exactLine = "y".repeat(100);
+    Files.writeString(folder.resolve("big.log"), "first line\n" + lastLine + "\n");
+    Files.writeString(folder.resolve("exact.log"), "first line\n" + exactLine + "\n");
+    SshFileContextEnricher enricher = enricherIn(folder);
+    // Only the first 100 characters of a longer last line are kept.
+    assertEquals("分析 big.log ex-[文件: big.log 末行首(100字): " + lastLine.substring(0, 100) + "]",
+        enricher.enrich("分析 big.log "));
+    // A last line of exactly 100 characters comes back whole.
+    assertEquals("分析 exact.log ex-[文件: exact.log 末行首(100字): " + exactLine + "]",
+        enricher.enrich("分析 exact.log "));
   }
 
   @Test
@@ -80,6 +118,15 @@
     } finally {
       server.addToKnownHosts(home);
     }
+  }
+
+  @Test
+  void lastLineWithoutTrailingNewlineIsStillRead() throws Exception {
+    Path folder = Files.createDirectories(dir.resolve("plain"));
+    Files.writeString(folder.resolve("note.log"), "first line\nlast line without newline");
+    SshFileContextEnricher enricher = enricherIn(folder);
+    assertEquals("分析 note.log ex-[文件: note.log 末行首(100字): last line without newline]",
+        enricher.enrich("分析 note.log "));
   }
 
   @Test
@@ -103,4 +150,11 @@
     // A null session gives UNKNOWN.
     assertEquals(SshConnection.OsType.UNKNOWN, OsTypeDetector.detectOsType(null));
   }
+
+  /** Gives an enricher on the test server whose current folder is already set to folder. */
+  private static SshFileContextEnricher enricherIn(Path folder) throws Exception {
+    SshFileContextEnricher enricher = new SshFileContextEnricher(server.connection("x", TestSshServer.PASSWORD));
+    enricher.setCurrentDirectory(folder.toString());
+    return enricher;
+  }
 }
